The icon tint in TextViewDrawableGroup lasts only as long as the drawable it was applied to. If setImageTint is called before an icon is set, it does nothing. If setImageSrc is called afterwards, the new icon appears untinted. When the view leaves the window it tries to drop the tint, and it never restores it on return.

The tint should belong to the group: it should apply whatever the call order, carry over to later icons, and be there again after reattachment. Callers then also need a way to return to the plain icon.

The present setImageTint works entirely on whatever drawable the ImageView holds at that moment. It reads it.drawable, mutates it, wraps it, sets the color and puts the result back. Nothing records that a tint was asked for, so the color exists only inside that one drawable object. Every symptom in the task follows from this: once the drawable is replaced or unwrapped, the group has no information from which to restore the tint.

Take a caller that calls setImageTint with some color id, say R.color.accent, and then setImageSrc with R.drawable.mic, starting without an icon. Under the present code, the first call finds a null drawable and returns without doing anything. The second call passes the id to setImageResource, and the icon appears in its own colors. With the reverse order the icon is tinted. The doc comment admits this by telling callers to call setImageTint after setImageSrc, but a view that is configured through independent setters should not depend on their order.

The second example is an icon swap. The group shows a mic icon tinted with R.color.accent, and the caller passes R.drawable.mic_off to setImageSrc. Today setImageResource loads a fresh drawable and the accent color is gone, so each caller has to repeat setImageTint after every swap. With the color id remembered by the group, the same setImageSrc call loads the new icon and then tints it with R.color.accent again.

Detachment is the third case, and its behavior depends on the platform version. onDetachedFromWindow unwraps the drawable and sets the result on the ImageView. Below API level 23, DrawableCompat.wrap can return a real wrapper, so unwrapping loses the tint, and onAttachedToWindow only calls super, so nothing brings it back. From API level 23 on, wrap and unwrap both return the drawable they are given. The tint therefore stays on the drawable, and the reset that the comment describes does not take place. A view that is detached and attached again, as happens in recycling lists, can thus look different on different devices.

I make the tint a property of the group by keeping the color resource id in a nullable Int, where null means that no tint is wanted. I prefer null to 0 because 0 would then be an ordinary argument with a hidden meaning. I keep the id and not the resolved color, so that the color is looked up again through resources.getColor whenever the tint is applied, including on reattachment. An invalid id passed before any icon exists is no longer ignored for good: it fails once an icon arrives, which I accept because the argument was wrong from the start.

The simplest repair for detachment would be to delete the reset altogether. I keep it, because dropping the tint off-window is evidently deliberate, and pairing it with a step in onAttachedToWindow gives a clear rule: the tinted icon is put back on attach and the plain one on detach. For that rule to hold on every API level, unwrapping is not enough. The group needs an untinted drawable to return to.

One way to get it is to call DrawableCompat.setTintList with null on the tinted drawable. That would also erase a tint that the icon resource declares itself, which is common in vector icons, so the result would not be the icon as loaded. Instead I create a new drawable from the icon's constantState, mutate and tint that copy, and hold the untouched drawable in a second field. Restoring the plain icon is then just setting that drawable again. The mutate call remains necessary, because a new drawable from the same constant state still shares that state with the icon.

A drawable may have no constant state, in which case it cannot be copied. For those I fall back to mutating and tinting the drawable itself, as the present code does for all icons. From API level 23 on, such an icon keeps its color when the plain one is requested. Ordinary resource drawables have a constant state, so I record this limit in a comment and do not build more machinery for it.

Since the tint now persists, setImageSrc can no longer serve as an implicit way to remove it. This is a change that a caller would notice: anyone who swaps icons in order to get rid of the color will now see the new icon tinted. I therefore add a public clearImageTint, which forgets the color id and shows the plain icon. Existing callers should be checked for that pattern, though most probably want the tint to stay.

setImageSrc must also discard the stored plain drawable before it tints again, otherwise the copy would be made from the previous icon. If the id is 0, setImageResource leaves the ImageView without a drawable. The tint step then returns early, and because the stored drawable is already null, a later detach cannot bring back the old icon. The color id survives, so the next real icon is tinted.

Applying the tint twice has to be harmless, since a view is often configured first and attached afterwards. The tint step always starts from the stored plain drawable when there is one, so a second run makes a fresh copy and never tints a tinted one, except where the drawable has no constant state and is simply tinted in place again. The stored drawable does assume that the icon is changed only through this group's setters; code that reaches into the ImageView directly would still have to be checked.

Tests should pin down that both call orders give a tinted icon, that a swap through setImageSrc keeps the color, and that detaching followed by attaching restores it. They should also check that clearImageTint brings back the very drawable that was loaded and that a later attach leaves it plain. An icon whose resource carries its own tint deserves a case too, because it separates restoring the drawable from merely setting a null tint list. Running these below and above API level 23 covers both behaviors of DrawableCompat.wrap.

@@ -1,12 +1,13 @@
 /*
  * Inflates a small layout holding one TextView and one ImageView into this ConstraintLayout and
- * exposes setters for text, color, size, icon, tint and visibility. Tinting wraps a mutated copy
- * of the icon's drawable, and detaching from the window swaps the unwrapped drawable back in so
- * the tint is dropped.
+ * exposes setters for text, color, size, icon, tint and visibility. The tint belongs to the group:
+ * it is applied to a copy of whatever icon is set, dropped while the group is detached from the
+ * window and applied again when it is attached.
  */
 package com.elrinix.app.podcast.ui.customized
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +26,16 @@
     private val textView: TextView?
     private val imageView: ImageView?
 
+    /**
+     * Color resource id of the wanted tint, or null if the icon is to keep its own colors.
+     */
+    private var tintColorId: Int? = null
+
+    /**
+     * The icon as it was loaded, held while its tinted copy is shown; null while no tint is shown.
+     */
+    private var plainIcon: Drawable? = null
+
     init {
         // With attachToRoot true, inflate returns this group itself, so the lookups search the
         // children just added.
@@ -38,22 +49,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        // Brings back the tint that onDetachedFromWindow dropped.
+        showTintedIcon()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger4.d("dev textGroup执行onDetachedFromWindow")
-        imageView?.let {
-            val drawable = it.drawable
-            if (drawable != null) {
-                Logger4.d("dev textGroup清空tint")
-                // Replaces the tint wrapper set by setImageTint with the drawable inside it, so
-                // the icon shows without the tint.
-                val unwrapDrawable = DrawableCompat.unwrap<android.graphics.drawable.Drawable>(drawable);
-                imageView!!.setImageDrawable(unwrapDrawable)
-            }
-        }
+        // tintColorId is kept, so the tint returns on the next attach.
+        showPlainIcon()
     }
 
     fun setText(s: String) {
@@ -62,24 +66,48 @@
 
     fun setImageSrc(imgId: Int) {
         imageView?.setImageResource(imgId)
+        // The held drawable belongs to the previous icon.
+        plainIcon = null
+        showTintedIcon()
     }
 
     /**
-     * Takes a color resource id, not a color value; does nothing if no icon is set yet, so call it
-     * after setImageSrc.
+     * Takes a color resource id, not a color value. May be called before or after setImageSrc and
+     * holds for every later icon until clearImageTint is called.
      */
     fun setImageTint(colorId: Int) {
-        imageView?.let {
-            val drawable = it.drawable
-            if (drawable != null) {
-                Logger4.d("dev textGroup设置tint")
-                // mutate gives this view its own drawable state, so the tint does not spread to
-                // other users of the same resource drawable.
-                val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
-                DrawableCompat.setTint(wrappedDrawable, resources.getColor(colorId))
-                imageView!!.setImageDrawable(wrappedDrawable)
-            }
-        }
+        tintColorId = colorId
+        showTintedIcon()
+    }
+
+    /**
+     * Shows the current icon, and every later one, in its own colors again.
+     */
+    fun clearImageTint() {
+        tintColorId = null
+        showPlainIcon()
+    }
+
+    private fun showTintedIcon() {
+        val colorId = tintColorId ?: return
+        val icon = plainIcon ?: imageView?.drawable ?: return
+        Logger4.d("dev textGroup设置tint")
+        // Tinting a copy leaves the icon untouched for showPlainIcon. A drawable without a
+        // constant state cannot be copied and is tinted in place.
+        val copy = icon.constantState?.newDrawable(resources) ?: icon
+        // mutate gives this view its own drawable state, so the tint does not spread to
+        // other users of the same resource drawable.
+        val wrappedDrawable = DrawableCompat.wrap(copy.mutate())
+        DrawableCompat.setTint(wrappedDrawable, resources.getColor(colorId))
+        imageView?.setImageDrawable(wrappedDrawable)
+        plainIcon = icon
+    }
+
+    private fun showPlainIcon() {
+        val icon = plainIcon ?: return
+        Logger4.d("dev textGroup清空tint")
+        imageView?.setImageDrawable(icon)
+        plainIcon = null
     }
 
     fun setTextSize(f: Float) {
